Several splash ad reports fold different status codes into one result, so the analytics cannot show what happened. A config state, download status or invalid-data reason without its own entry is reported under a known outcome, every failed API status looks the same, download durations do not say how the download ended, and a landing page with an unlisted url type is reported without any type. Whenever a report would otherwise read the same for different codes, the received code should be recoverable from it. Unlisted landing page types should count as unknown. Existing event names, action numbers and values must stay.

The splash listener turns numeric codes into fixed strings, and in several callbacks that translation loses information. The clearest case is the API result: 301 becomes api_success and everything else becomes api_fail. A 200 and a 500 therefore produce the same single parameter, api_status=api_fail, and nobody reading the event afterwards can say which code arrived.

The default branches have the same fault in a less visible form. A config state without its own case is reported as image_show_local, a download status without its own case as image_download_success, and an invalid-data reason without its own case as CatchEmptyResult. Each of those reads as a definite outcome. If the splash module gains a code that nobody adds here, its occurrences silently swell a legitimate figure, and nothing in the report hints at it.

The landing page callback fails in the opposite direction. A url_type of 104 matches no case, so no type key is put at all, and with an empty aid the 3020 action goes out with an empty ContentValues. The duration action 3022 has a related gap: it carries only the duration, so the time spent on a download that timed out cannot be separated from the time of one that completed.

I want one rule for all of these: wherever the rest of a report would be the same for different codes, the received number travels with it. One key, rawCode, is enough, because each event or action already says which kind of code it is about. I keep it in a private constant so that five callbacks cannot drift apart in spelling. Camel case matches expiredType, which the listener already sends with its expired-ad events.

The tempting alternative is to stop treating unlisted codes as known outcomes, for instance by sending an unknown download status as a failure. I do not think that is safe. The success string sits in the default branch, so the ordinary success status probably arrives through that very branch, and I have no named value for it to test against. Changing the string would risk turning every good download into a failure. The same caution applies to image_show_local and CatchEmptyResult, so those strings stay and the number is added beside them. A consequence is that ordinary successful downloads also carry rawCode, which is harmless and even shows which status the module uses for success.

For the landing page there is no existing string to protect in the unlisted case, since nothing is sent there today. Type unknown already exists for 100, so I reuse it and add the number. With url_type 104 and an empty aid, the present code puts nothing into the values; afterwards they hold type=unknown and rawCode=104. With url_type 100 they still hold type=unknown and no rawCode, so the explicit unknown and the unlisted one remain distinguishable. Totals for unknown can rise a little, which is intended, because those clicks have no type at present.

For the API result, 200 gives api_status=api_fail today and gives api_status=api_fail with rawCode=200 afterwards, while 500 differs from it only in the number. 301 still gives api_success alone: that string stands for exactly one code, so repeating it would add nothing. The config state follows the same thinking, and only its default branch gains the extra parameter.

In the download callback there are two reports to consider. The named event gets the number only in the default branch, because the timeout string already identifies its status. The 3022 action gets it for every status, since a duration alone identifies none of them. The check for a positive time stays as it is, so a zero or negative time still sends only the named event. For a time of 1500 the action carries duration=1500 today, and afterwards it also carries the status it was called with.

I send the number as a string everywhere. The named events take a map of strings, and the duration is already converted with String.valueOf before it goes into its ContentValues, so this fits both routes. For invalid data the default branch currently calls logEvent without parameters, and it has to build a small map first; the expired-ad events probably already show that this form of the call works. The receiving side most likely accepts an additional key on these reports, but that still has to be checked before anyone builds a chart on it.

A test should pin down both halves of the rule. For API statuses 200 and 500 the parameters should differ only in rawCode, and for 301 the key should be absent. For url types 100 and 104 the type should be unknown in both, with the number present only for 104. An unlisted reason should still log CatchEmptyResult, now with its number, while reason 0 should keep logging CatchNullConfig without parameters. Finally, a timed-out download with a positive time should send 3022 with both its duration and its status.

@@ -25,6 +25,13 @@
      * volatile supports the double-checked locking in getInstance.
      */
     private static volatile SplashReportListener mInstance;
+
+    /**
+     * Key for the numeric code exactly as the splash module passed it in. It is added wherever the
+     * rest of a report would read the same for different codes, so that the code can still be
+     * recovered from the analytics. A code that has a string of its own is not repeated.
+     */
+    private static final String KEY_RAW_CODE = "rawCode";
 
     private SplashReportListener() {
     }
@@ -102,7 +109,10 @@
                 break;
             }
             default: {
+                // States without a case of their own all end up here, so the state itself is sent
+                // along to keep them apart.
                 params.put("config_status", "image_show_local");
+                params.put(KEY_RAW_CODE, String.valueOf(startState));
                 break;
             }
         }
@@ -113,9 +123,12 @@
     @Override
     public void onApiReturnResult(int receivingStatus) {
         HashMap<String, String> params = new HashMap<>();
-        // Only 301 counts as success; every other code, including 200, reports api_fail.
+        // Only 301 counts as success; every other code, including 200, reports api_fail. The code
+        // is sent along with api_fail, because that string alone does not tell the failures
+        // apart.
         if (receivingStatus != 301) {
             params.put("api_status", "api_fail");
+            params.put(KEY_RAW_CODE, String.valueOf(receivingStatus));
         } else {
             params.put("api_status", "api_success");
         }
@@ -136,16 +149,21 @@
                 params.put("image_status", "image_download_timeout");
                 break;
             default:
+                // The regular success status and any status not listed above share this string, so
+                // the status itself is sent along.
                 params.put("image_status", "image_download_success");
+                params.put(KEY_RAW_CODE, String.valueOf(status));
                 break;
         }
         ReportProxy.logEvent(ContextUtil.getContext(), "splash_image_download", params);
 
         // The duration action 3022 is sent only for positive times, so zero or negative times
-        // produce only the named event.
+        // produce only the named event. It always carries the status, because a duration alone
+        // does not say whether the download succeeded, failed or timed out.
         if (time > 0) {
             ContentValues values = new ContentValues();
             values.put("duration", String.valueOf(time));
+            values.put(KEY_RAW_CODE, String.valueOf(status));
             YdReportHelper.reportSimpleActionWithContentValues(3022, values);
         }
     }
@@ -160,8 +178,9 @@
     @Override
     public void onShowLandingPage(int url_type, String aid) {
         ContentValues values = new ContentValues();
-        // A url_type outside 100 to 103 adds no type key. If aid is also empty, 3020 is sent with
-        // an empty ContentValues.
+        // A url_type outside 100 to 103 is sent as type unknown, like 100, but together with its
+        // number so that the two can be told apart. 3020 therefore always carries a type, even if
+        // aid is empty.
         switch (url_type) {
             case 100: {
                 values.put("type", "unknown");
@@ -177,6 +196,11 @@
             }
             case 103: {
                 values.put("type", "channel");
+                break;
+            }
+            default: {
+                values.put("type", "unknown");
+                values.put(KEY_RAW_CODE, String.valueOf(url_type));
                 break;
             }
         }
@@ -229,9 +253,14 @@
             case 0:
                 ReportProxy.logEvent(ContextUtil.getContext(), "CatchNullConfig");
                 break;
-            default:
-                ReportProxy.logEvent(ContextUtil.getContext(), "CatchEmptyResult");
-                break;
+            default: {
+                // Reasons without a case of their own all share this event, so the reason itself
+                // is sent along to keep them apart.
+                HashMap<String, String> params = new HashMap<>();
+                params.put(KEY_RAW_CODE, String.valueOf(reason));
+                ReportProxy.logEvent(ContextUtil.getContext(), "CatchEmptyResult", params);
+                break;
+            }
         }
     }
 }
